The switching logic in FragmentSwitcher is harder to follow and change than it needs to be. setCurrentFragment packs the adapter checks, the pre-attach storing, hiding the old fragment and adding or showing the new one into one deeply nested method. The same transaction chain is spelled out four times, and the same "must set adapter" check appears twice. The listener list is created lazily, so every method that touches it carries its own null check. The goal is a flatter, less repetitive structure that behaves exactly as it does today: same callbacks, same order, same exceptions and messages.

Today setCurrentFragment has three levels of branching. It first rejects keys below NO_KEY. It then splits on firstLayout. Before attach, it checks adapterNotUse, throws "Must set adapter before call this function." if it is null, and stores the key. After attach, it checks adapter and throws the same text if that is null. Then, only when currentKey differs from key, it hides the old fragment and shows the new one, inline. Hiding means a hide transaction, setUserVisibleHint(false) and a deselect dispatch. Showing means a cache lookup, then either creating, caching, adding and announcing the fragment through onFragmentAttached, or a plain show. After that it sets the visible hint to true and dispatches the select.

So the method repeats itself in two ways. The adapter check appears twice with identical messages. The only difference is which field it looks at, and that choice follows directly from firstLayout. On top of that, every transaction is written out as adapter.getFragmentManager().beginTransaction()... followed by commitNowAllowingStateLoss(). That happens for remove in setAdapter and for hide, add and show in setCurrentFragment.

I want the adapter check to be one condition: the adapter that counts is adapterNotUse before attach and adapter afterwards. With that in place, the pre-attach branch shrinks to storing the key and returning. The post-attach branch can return early when currentKey already equals key. The remaining body reads as hide the old key if there is one, update currentKey, show the new key if there is one.

The hide and show halves become two private helpers, hideFragment and showFragment, each taking a key. hideFragment looks the fragment up in the cache. That lookup is safe for the same reason it was before: a fragment is always cached when it is first shown. The helper then hides it, clears the visible hint and dispatches false. showFragment keeps the create-or-show choice exactly as written, then sets the hint and dispatches true. A small beginTransaction() helper returns adapter.getFragmentManager().beginTransaction(), so each call site only names the operation and the commit. That needs an import of FragmentTransaction from androidx.fragment.app, a library the file already uses.

I considered a bigger helper that takes the operation and commits it. But the four call sites use four different transaction methods, and add also takes getId(). Wrapping those would mean a functional interface or a switch, which is more machinery than the repetition it removes. Returning the transaction keeps each call site to one readable line and keeps commitNowAllowingStateLoss visible where it happens. That matters because the comments rely on the commits being synchronous.

The removal loop in setAdapter moves onto the same helper. beginTransaction() reads the adapter field, and the field is still the old adapter while the loop runs, because the assignment adapter = pAdapter comes after fragments.clear(). So fragments are still removed through the manager that added them. The comment about every commit running synchronously and allowing state loss stays true, since the call still ends in commitNowAllowingStateLoss.

The second source of clutter is onFragmentSelectedListenerList. It starts as null and is only created on the first add. dispatchOnFragmentSelected checks it for null and emptiness, removeOnFragmentSelectedListener and clearOnFragmentSelectedListener check it for null, and add creates it. Making the field final and creating the ArrayList at declaration removes all four branches. Iterating an empty list does nothing, removing from an empty list returns false, and clearing an empty list does nothing, so the outward behaviour is the same. The cost is one small empty list per view. A view hosting fragments can easily afford that, and it removes a state the code has to keep guarding against.

getCurrentFragment has a nested ternary that is easy to misread. I turn it into an early return of currentKey once attached, and keep one ternary for the stored key before attach. The results stay the same: NO_KEY when nothing was stored, the stored key when one was, and currentKey after attach.

Order is the main thing to preserve, because listeners and the adapter observe it. Take an attached switcher showing key 0 with key 1 never shown. setCurrentFragment(1) currently hides f0, clears its hint and calls listeners with (0, f0, false). It then sets currentKey to 1, asks the adapter for f1, caches it, commits the add, calls onFragmentAttached(1, f1), sets the hint and calls listeners with (1, f1, true). In the new shape, hideFragment(0) runs while currentKey is still 0, then currentKey becomes 1, then showFragment(1) runs the same steps in the same order. A listener that calls getCurrentFragment during the deselect callback still sees 0, as it does today.

A second example covers the pre-attach path. With no adapter stored, setCurrentFragment(3) throws RuntimeException with "Must set adapter before call this function." both today and afterwards, because the combined condition picks adapterNotUse while firstLayout is true. setCurrentFragment(-2) throws IllegalArgumentException before any adapter check, both today and afterwards, because the key check stays first. With an adapter stored, the key is kept in currentKeyNotUse and nothing else happens. onAttachedToWindow replays it after clearing firstLayout, so the replay takes the live path.

One case needs care: setCurrentFragment(NO_KEY) while attached and showing a fragment, which setAdapter relies on. The old key is hidden and currentKey becomes -1. showFragment is skipped because the guard currentKey >= 0 stays around the call. Calling it again with NO_KEY returns early, because currentKey already equals key. That matches the old behaviour of running no transaction and calling no listener when the key is already shown.

The public surface stays untouched: setAdapter, getCurrentFragment, setCurrentFragment, the listener methods, the Adapter class and the Key annotation keep their signatures. MatchActivity's sequence of setAdapter, addOnFragmentSelectedListener and setCurrentFragment(0) behaves as before, and so do FragmentAdapter's overrides. Comments that described the inline code move with it into the helpers. The comment beside the old pre-attach adapter check is replaced with one that explains which adapter counts.

A test should pin down the callback sequence on a switch between a cached and an uncached key, including onFragmentAttached coming before the select dispatch. It should also cover the no-op when the same key is passed twice, and the exceptions and their order for a negative key and for a missing adapter before and after attach. It should confirm that setAdapter removes the old fragments through the old adapter's manager and calls its onFragmentDetached, and that listener calls work both before any listener is added and after clear.

@@ -15,6 +15,7 @@
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -60,7 +61,7 @@
     /**
      * 当 Fragment 的状态发生改变时的监听
      */
-    private List<OnFragmentSelectedListener> onFragmentSelectedListenerList;
+    private final List<OnFragmentSelectedListener> onFragmentSelectedListenerList = new ArrayList<>();
 
     public FragmentSwitcher(@NonNull Context context) {
         super(context);
@@ -127,7 +128,7 @@
                     int index = fragments.keyAt(i);
                     Fragment fragment = fragments.valueAt(i);
                     //这里会直接调用提交事务的操作
-                    adapter.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                    beginTransaction().remove(fragment).commitNowAllowingStateLoss();
                     //从此 Fragment 已经不使用了，所以调用此方法，以做一些其它操作的准备
                     adapter.onFragmentDetached(index, fragment);
                 }
@@ -146,8 +147,11 @@
      * @return 当前显示的 Fragment 的 key
      */
     public int getCurrentFragment() {
+        if (!firstLayout) {
+            return currentKey;
+        }
         // Before attach, this reports the stored key, or NO_KEY if none was stored.
-        return firstLayout ? currentKeyNotUse == null ? NO_KEY : currentKeyNotUse : currentKey;
+        return currentKeyNotUse == null ? NO_KEY : currentKeyNotUse;
     }
 
     /**
@@ -162,55 +166,83 @@
             throw new IllegalArgumentException("Key must >= 0 or = " + NO_KEY + ".");
         }
 
+        // Before attach the stored adapter must be set, after attach the live one.
+        if ((firstLayout ? adapterNotUse : adapter) == null) {
+            throw new RuntimeException("Must set adapter before call this function.");
+        }
+
         if (firstLayout) {
-            //因为是没有 attach 上去的，所以需要判断 Adapter 是否设置好
-            if (adapterNotUse == null) {
-                throw new RuntimeException("Must set adapter before call this function.");
-            }
             // Only the last key set before attach is kept; it is replayed in onAttachedToWindow.
             currentKeyNotUse = key;
+            return;
+        }
+
+        // Passing the key already shown does nothing: no transaction runs and no listener is
+        // called.
+        if (currentKey == key) {
+            return;
+        }
+
+        //因为当前显示的 Fragment 不是传入的 key ,所以需要将其隐藏掉
+        if (currentKey >= 0) {
+            hideFragment(currentKey);
+        }
+
+        // Updated before the lookup, so NO_KEY leaves nothing visible and currentKey at -1.
+        currentKey = key;
+        if (currentKey >= 0) {
+            showFragment(currentKey);
+        }
+    }
+
+    /**
+     * 隐藏当前显示的 Fragment
+     *
+     * @param key 当前显示的 Fragment 的 key
+     */
+    private void hideFragment(@Key int key) {
+        // The shown fragment is always in the cache, because it was put there when it was first
+        // shown.
+        Fragment fragment = fragments.get(key);
+        beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+        fragment.setUserVisibleHint(false);
+        //触发状态监听，返回当前 Fragment 的类型为不可见
+        dispatchOnFragmentSelected(key, fragment, false);
+    }
+
+    /**
+     * 显示某个 Fragment，没有创建过时先创建并加入容器
+     *
+     * @param key Fragment 的 key
+     */
+    private void showFragment(@Key int key) {
+        Fragment fragment = fragments.get(key);
+        if (fragment == null) {
+            //在没有创建过的情况下，才去创建新的 Fragment
+            fragment = adapter.getFragment(key);
+            //创建完成后，保存到集合中
+            fragments.put(key, fragment);
+            // A synchronous commit ensures the fragment is added before onFragmentAttached, the
+            // visible hint and the listener calls.
+            beginTransaction().add(getId(), fragment).commitNowAllowingStateLoss();
+            adapter.onFragmentAttached(key, fragment);
         } else {
-            if (adapter == null) {
-                throw new RuntimeException("Must set adapter before call this function.");
-            }
-            // Passing the key already shown does nothing: no transaction runs and no listener is
-            // called.
-            if (currentKey != key) {
-                //因为当前显示的 Fragment 不是传入的 key ,所以需要将其隐藏掉
-                if (currentKey >= 0) {
-                    // The shown fragment is always in the cache, because it was put there when it
-                    // was first shown.
-                    Fragment current = fragments.get(currentKey);
-                    adapter.getFragmentManager().beginTransaction().hide(current).commitNowAllowingStateLoss();
-                    current.setUserVisibleHint(false);
-                    //触发状态监听，返回当前 Fragment 的类型为不可见
-                    dispatchOnFragmentSelected(currentKey, current, false);
-                }
-
-                // Updated before the lookup, so NO_KEY leaves nothing visible and currentKey at
-                // -1.
-                currentKey = key;
-                if (currentKey >= 0) {
-                    Fragment next = fragments.get(currentKey);
-                    if (next == null) {
-                        //在没有创建过的情况下，才去创建新的 Fragment
-                        next = adapter.getFragment(currentKey);
-                        //创建完成后，保存到集合中
-                        fragments.put(currentKey, next);
-                        // A synchronous commit ensures the fragment is added before
-                        // onFragmentAttached, the visible hint and the listener calls.
-                        adapter.getFragmentManager().beginTransaction().add(getId(), next).commitNowAllowingStateLoss();
-                        adapter.onFragmentAttached(currentKey, next);
-                    } else {
-                        //已经创建过，所以直接提交即可
-                        adapter.getFragmentManager().beginTransaction().show(next).commitNowAllowingStateLoss();
-                    }
-                    next.setUserVisibleHint(true);
-                    //把当前选中对类型传递进去
-                    dispatchOnFragmentSelected(currentKey, next, true);
-                }
-            }
-        }
+            //已经创建过，所以直接提交即可
+            beginTransaction().show(fragment).commitNowAllowingStateLoss();
+        }
+        fragment.setUserVisibleHint(true);
+        //把当前选中对类型传递进去
+        dispatchOnFragmentSelected(key, fragment, true);
+    }
+
+    /**
+     * 通过当前 Adapter 的 Fragment 管理器开启事务
+     *
+     * @return 新的事务
+     */
+    @NonNull
+    private FragmentTransaction beginTransaction() {
+        return adapter.getFragmentManager().beginTransaction();
     }
 
     /**
@@ -223,10 +255,8 @@
     private void dispatchOnFragmentSelected(@Key int key, @NonNull Fragment fragment, boolean isSelected) {
         // Listeners run in the order they were added. Adding or removing one from inside a
         // callback makes the ArrayList iterator throw ConcurrentModificationException.
-        if (onFragmentSelectedListenerList != null && !onFragmentSelectedListenerList.isEmpty()) {
-            for (OnFragmentSelectedListener listener : onFragmentSelectedListenerList) {
-                listener.onFragmentSelected(key, fragment, isSelected);
-            }
+        for (OnFragmentSelectedListener listener : onFragmentSelectedListenerList) {
+            listener.onFragmentSelected(key, fragment, isSelected);
         }
     }
 
@@ -249,9 +279,6 @@
      * @param listener Fragment 选择回调
      */
     public void addOnFragmentSelectedListener(@NonNull OnFragmentSelectedListener listener) {
-        if (onFragmentSelectedListenerList == null) {
-            onFragmentSelectedListenerList = new ArrayList<>();
-        }
         // The same listener can be added twice and is then called twice. One remove call drops
         // only the first occurrence.
         onFragmentSelectedListenerList.add(listener);
@@ -263,18 +290,14 @@
      * @param listener Fragment 的选中回调
      */
     public void removeOnFragmentSelectedListener(@NonNull OnFragmentSelectedListener listener) {
-        if (onFragmentSelectedListenerList != null) {
-            onFragmentSelectedListenerList.remove(listener);
-        }
+        onFragmentSelectedListenerList.remove(listener);
     }
 
     /**
      * 清除所有的 Fragment 选中回调
      */
     public void clearOnFragmentSelectedListener() {
-        if (onFragmentSelectedListenerList != null) {
-            onFragmentSelectedListenerList.clear();
-        }
+        onFragmentSelectedListenerList.clear();
     }
 
     /**
